SimilarSerializer always asks the decoder for the index of the next element before it reads a value, even when the decoder reports that it delivers elements strictly in descriptor order. For such formats the index lookups are wasted work on a record of just two Longs, and they are repeated for every record. Please let deserialization take advantage of strictly ordered decoders. Formats that deliver elements in any order must behave as they do now, including the missing-field and unknown-index errors. On ordered input that ends early, the decoder's own read error may surface instead.

Today deserialize has one way of reading a Similar. It loops on decodeElementIndex, reads a Long for index 0 or index 1, records a bit in seen, and stops when the index is -1. That is the right approach for formats whose elements can arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially, by which a decoder says that its elements come in descriptor order and that the caller may skip the index calls. This serializer never asks that question, so an ordered format gets no benefit from offering it.

The cost per record is small but out of proportion to the work. To read two Longs, the loop calls decodeElementIndex three times: once for each value and once more to receive -1. Similar is declared with this serializer, and its companion also hands out the same instance. Any format that decodes a Similar through its declared serializer therefore goes through this loop, and a list of them repeats the three calls for every entry.

I want to ask decodeSequentially once, right after beginStructure. If it returns true, I read element 0 into similarId and element 1 into toAnimeId, then set seen to 0x3. If it returns false, the existing loop runs with the same branches. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the loop. The order of the two reads matters: it has to follow the descriptor, where ID is element 0 and to_anime_id is element 1, because an ordered decoder has no names or indices with which to correct a swap.

Take an ordered decoder whose data holds 5 and then 9. Under the present lines it returns index 0, then 1, then -1, and the result has similarId 5 and toAnimeId 9 with seen at 0x3. Under the new lines the same two Longs are read directly, seen is again 0x3, and the result is equal, but decodeElementIndex is not called at all. Now take keyed input with to_anime_id 9 before ID 5, from a decoder that returns false. Both versions get index 1 first and index 0 second, and both produce 5 and 9.

Setting seen to 0x3 in the ordered branch keeps a single exit. Both branches reach the same endStructure call, the same required-field check and the same constructor call. The alternative is to return a Similar early from the ordered branch, but that would duplicate the endStructure and constructor code for no gain. I also considered dropping the loop and always reading in order, but that would break keyed formats as soon as the fields arrive reversed or one is missing.

Missing data needs some care. On the loop path, input with only ID still leaves seen at 0x1, so the check against 0x3 still throws the missing-field error, and an index other than -1, 0 or 1 still throws UnknownFieldException. On the ordered path a value cannot be reported as absent, so if the data ends after the first Long, the second decodeLongElement fails with whatever error the decoder raises. A decoder that today answers -1 at that point would lead to the missing-field error instead. That difference is inherent in ordered decoding, and I accept it. The comment beside the check should say that only the loop can leave a bit unset.

Outside the read logic, decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn next to InternalSerializationApi, along with the import. The opt-in is confined to this object and puts no requirement on its users. A short KDoc on deserialize should describe the two ways of reading, since the choice between them belongs to the decoder.

Tests should pin both branches with a small fake decoder. One case returns true from decodeSequentially, fails if decodeElementIndex is called, and expects 5 and 9 in the right properties. Another returns false and delivers index 1 before index 0, expecting the same result. A third returns false, delivers only index 0 and expects the missing-field error, and a fourth delivers index 2 and expects UnknownFieldException.

@@ -5,6 +5,7 @@
  */
 package anime.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,7 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SimilarSerializer : GeneratedSerializer<Similar> {
 
     /**
@@ -32,29 +33,41 @@
         Long.serializer(),
     )
 
+    /**
+     * Reads both Longs directly when the decoder reports strictly ordered elements. Otherwise the
+     * decoder names each element by index, and the elements may arrive in any order.
+     */
     override fun deserialize(decoder: Decoder): Similar {
         val dec = decoder.beginStructure(descriptor)
         var seen = 0
         var similarId = 0L
         var toAnimeId = 0L
-        // Bit 0x1 marks ID and bit 0x2 marks to_anime_id. A value of -1 ends the loop, and any
-        // other index throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    similarId = dec.decodeLongElement(descriptor, 0)
-                    seen = seen or 0x1
+        // Bit 0x1 marks ID and bit 0x2 marks to_anime_id.
+        if (dec.decodeSequentially()) {
+            // The reads must follow the element order of the descriptor.
+            similarId = dec.decodeLongElement(descriptor, 0)
+            toAnimeId = dec.decodeLongElement(descriptor, 1)
+            seen = 0x3
+        } else {
+            // A value of -1 ends the loop, and any index other than 0 or 1 throws
+            // UnknownFieldException.
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        similarId = dec.decodeLongElement(descriptor, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        toAnimeId = dec.decodeLongElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    toAnimeId = dec.decodeLongElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // Both fields are required.
+        // Both fields are required. Only the index loop can leave a bit unset.
         if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
         // Example: input with only "ID" leaves seen at 0x1. The check against 0x3 then throws, and
         // no Similar is built.
